The single-card rule for wide dividers suppresses the divider for a few fixed display types of some card types: feature, zhibo_video, wenda and appcard. Any new display style that should sit without its own wide divider means writing another hard-coded helper in this class and shipping a new build. The checker should let the rest of the app say, at runtime, that a given cType in a given display type needs no divider of its own, and later take that back. Cards nobody registers must be judged exactly as today. The empty-footer and pair-level rules stay in charge as before.

The single-card half of the checker, needAddDivider(Card), first runs six exclusions that each return false. Then it runs two inclusions that return true, and last it looks the cType up in NORMAL_ITEM_ARRAY. Four of those exclusions are pure display-type rules. isFunctionCardNoNeedAddDivider accepts feature with 14, 15, 18 or 19. isLiveCardNoNeedAddDivider accepts zhibo_video with 100. isZhiHuCardNoNeedAddDivider accepts wenda with 74 to 76. isAppRecommendCardNoNeedAddDivider accepts appcard with 59 or 60. Each is a literal comparison compiled into the class. The classification by cType can already be extended from outside, because NORMAL_ITEM_ARRAY is a public mutable map. The display-type dimension has no such handle, so a feature module that introduces a new style has no way to express "this style needs no wide divider" short of adding yet another method here.

What I want is a small runtime registry keyed by cType, holding the display types that count as "no divider of its own". needAddDivider(Card) consults it alongside the built-in exclusions. The registry starts empty, so nothing changes for any card until someone registers a pair.

One option is to move the four hard-coded rules into the registry and seed it in the static initializer. I am not doing that. The existing helpers are public and may well be called from elsewhere, for example from the same-card checker. If they read from a mutable table, a runtime registration for feature would silently change what isFunctionCardNoNeedAddDivider reports to those callers. Leaving the built-in rules literal and adding the registry as a separate, seventh exclusion keeps every existing method's answer exactly as it is. Another option is to let callers pass a predicate. That is more general than the need. It also makes the rule opaque, because a set of integers per cType can be inspected and removed again, while a lambda cannot easily be.

The placement of the new check matters. I put it right after isAppRecommendCardNoNeedAddDivider and before isVideoLiveCardNeedAddDivider. That keeps the rule stated in the method's comment, that exclusions outrank inclusions. It has a consequence I want to state in the comment. Registering video_live with display type 21 turns off the built-in inclusion for that style, and registering the cType of a comic operational card with its display type does the same for isComicOperationCard. That is the point of an exclusion, and it mirrors how the pair-level exclusions outrank the pair-level inclusions in needAddDivider(Card, Card).

The registry only affects the single-card test. needAddDivider(Card, Card) still returns true for an empty footer before anything. It still returns false for the pair-level exclusions, and still true for the pair-level inclusions, before the single-card test is ever reached. So registering, say, news with 62 does not stop isNewsLikeJike from forcing a divider at the pair level. I say this plainly in the task so nobody expects the registry to override the pair rules.

For storage I use a ConcurrentHashMap from cType to a set built with Collections.newSetFromMap over another ConcurrentHashMap. Registration will probably happen from module initialisation, while the check runs whenever the feed is laid out. A plain HashMap written on one thread and read on another is not safe. NORMAL_ITEM_ARRAY gets away with it only because it is filled once in the static initializer. I declare the field with the concrete ConcurrentHashMap type so that putIfAbsent resolves to the ConcurrentMap method rather than the Map default method, which older Android API levels lack. The add path does a get, creates a set only when the get returns null, and keeps whichever set putIfAbsent reports. Two threads registering the same cType at once therefore end up sharing one set, and neither registration is lost.

ConcurrentHashMap rejects null keys, and that creates a real edge case. needAddDivider(Card) currently feeds card.cType into NORMAL_ITEM_ARRAY.get, which is a HashMap and tolerates null. If the new lookup passed a null cType straight through, it would throw where the old code returned false. So the lookup returns false for a null cType before touching the map, and the card then continues to the existing checks unchanged. On the registration side, an empty or null cType is ignored and reported as false, using TextUtils.isEmpty as isWeMediaHeaderInfoValid already does. No card could ever match an empty key, so storing one would only hide a caller's mistake.

Matching is by exact cType string, the same way the NORMAL_ITEM_ARRAY lookup works. The built-in helpers go through card.cTypeIs. I expect that to be an exact comparison too, but that still has to be checked. If it turned out to ignore case, a registered "Feature" would not behave like the built-in "feature" rule. Display types are compared as boxed integers in the set, so contains(card.displayType) autoboxes the int field, and that is fine.

The public surface is five static methods. addNoDividerDisplayType(cType, displayType) returns true when the pair is new. removeNoDividerDisplayType returns true when the pair was present. isNoDividerDisplayType answers for a raw pair. clearNoDividerDisplayTypes exists mainly so tests can reset the static state between cases. Removal leaves an empty set behind for the cType. That costs one map entry and keeps the code free of a compare-and-remove dance. An empty set simply never matches. The card-level check, isRegisteredDisplayTypeNoNeedAddDivider, delegates to isNoDividerDisplayType, which holds the null guard. This keeps one place that knows how the map is read.

Here is an example. Take a card with cType car_brand_price and display type 5. Today it passes all six exclusions and both inclusions. The map gives false for car_brand_price, so needAddDivider(card) returns true. After addNoDividerDisplayType("car_brand_price", 5) the new check matches and the method returns false. A car_brand_price card with display type 6 still reaches the map and still returns true. If the previous card in a pair is that display-type-5 card and no pair rule fires, the pair result now depends only on needAddDivider(currentCard).

A second example is a video_live card with display type 21. Today the inclusion returns true without consulting the map. After registering ("video_live", 21) the exclusion runs first and the result is false. After removeNoDividerDisplayType("video_live", 21) it is true again. A video_live card with display type 20 is not affected either way: it falls through to the map, where video_live is unlisted, and returns false as before.

Two comments become false and need mending. The file header says NORMAL_ITEM_ARRAY is the only shared state, which is no longer true. It also describes the display-type exclusions as if they were all fixed, so it should mention the registered ones. The comment at the top of needAddDivider(Card) says "All six exclusions". It should count the registered exclusion too and note that a registration can override the two inclusions below it.

A test should pin down several things. An empty registry leaves needAddDivider(Card) unchanged for a spread of cTypes, including a card whose cType is null. A registered pair flips car_brand_price and video_live 21 to false while a neighbouring display type stays as before. Removal restores the old answer. Adding an empty cType returns false and registers nothing. A registration never changes the answer of needAddDivider(Card, Card) when an empty footer precedes the card or a pair-level inclusion such as a joke card applies. Each test should call clearNoDividerDisplayTypes in setup, since the registry is static.

@@ -3,9 +3,9 @@
  * needAddDivider(current, previous) applies its rules in a fixed priority: an empty footer before
  * the current card forces a divider, then the pair-level exclusions apply, then the pair-level
  * inclusions, and last the single-card test on each side. The single-card test combines
- * display-type exclusions for some card types with a lookup of the card's cType in
- * NORMAL_ITEM_ARRAY. That static map is the only shared state and is filled in the static
- * initializer.
+ * display-type exclusions for some card types, both built in and registered at runtime, with a
+ * lookup of the card's cType in NORMAL_ITEM_ARRAY. That static map is filled in the static
+ * initializer; the registered display-type exclusions are the other shared state and start empty.
  */
 package com.wellatro.news.data.card;
 
@@ -22,8 +22,11 @@
 import com.wellatro.news.ui.yidianhao.feed.data.WeMediaHeader;
 import com.wellatro.news.ui.yidianhao.feed.data.WemediaDataManger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 这个Checker检测两种类型的卡片之间是否需要加一个宽分割线
@@ -31,6 +34,12 @@
 public final class NeedWideDividerBetweenDifferentCardChecker {
     // 正常Item类型的卡片, 可以归为一类卡片的类别
     public static final Map<String, Boolean> NORMAL_ITEM_ARRAY = new HashMap<>(64);
+
+    // 运行时登记的不需要分割线的显示样式, key为cType
+    // Display types registered at runtime for which a card of the given cType needs no wide
+    // divider of its own. Concurrent collections let a registration on one thread be seen by a
+    // check on another without further locking. The concrete type keeps putIfAbsent available.
+    private static final ConcurrentHashMap<String, Set<Integer>> NO_DIVIDER_DISPLAY_TYPES = new ConcurrentHashMap<>();
 
     static {
         // A value of true marks a cType as an ordinary list item that needs no wide divider of its
@@ -203,8 +212,9 @@
     // 在checker单独看到一个卡片, 需要添加宽分割线的情况
     public static boolean needAddDivider(Card card) {
 
-        // All six exclusions run before the two inclusions and the map lookup. A card they match
-        // returns false even if its cType would map to false.
+        // The six built-in exclusions and the registered display-type exclusion all run before the
+        // two inclusions and the map lookup. A card they match returns false even if its cType
+        // would map to false, and a registered pair also overrides the two inclusions below.
         if (isWeMediaCardNoNeedAddDivider(card)) {
             return false;
         }
@@ -226,6 +236,10 @@
         }
 
         if (isAppRecommendCardNoNeedAddDivider(card)) {
+            return false;
+        }
+
+        if (isRegisteredDisplayTypeNoNeedAddDivider(card)) {
             return false;
         }
 
@@ -314,6 +328,55 @@
         return card.cTypeIs("appcard") && (displayType == 59 || displayType == 60);
     }
 
+    // 登记某个cType的一种显示样式不需要分割线
+    public static boolean addNoDividerDisplayType(String cType, int displayType) {
+        // An empty cType is ignored, since no card could be matched to it. Returns true when the
+        // pair was not registered before.
+        if (TextUtils.isEmpty(cType)) {
+            return false;
+        }
+        Set<Integer> displayTypes = NO_DIVIDER_DISPLAY_TYPES.get(cType);
+        if (displayTypes == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            displayTypes = NO_DIVIDER_DISPLAY_TYPES.putIfAbsent(cType, created);
+            if (displayTypes == null) {
+                displayTypes = created;
+            }
+        }
+        return displayTypes.add(displayType);
+    }
+
+    // 取消某个cType的一种显示样式的登记
+    public static boolean removeNoDividerDisplayType(String cType, int displayType) {
+        // Returns true when the pair was registered. An emptied set stays in the map and simply
+        // never matches.
+        if (TextUtils.isEmpty(cType)) {
+            return false;
+        }
+        Set<Integer> displayTypes = NO_DIVIDER_DISPLAY_TYPES.get(cType);
+        return displayTypes != null && displayTypes.remove(displayType);
+    }
+
+    // 清除所有运行时登记的显示样式
+    public static void clearNoDividerDisplayTypes() {
+        NO_DIVIDER_DISPLAY_TYPES.clear();
+    }
+
+    public static boolean isNoDividerDisplayType(String cType, int displayType) {
+        // ConcurrentHashMap rejects a null key, so a missing cType is never registered.
+        if (cType == null) {
+            return false;
+        }
+        Set<Integer> displayTypes = NO_DIVIDER_DISPLAY_TYPES.get(cType);
+        return displayTypes != null && displayTypes.contains(displayType);
+    }
+
+    // 运行时登记的显示样式不需要分割线
+    public static boolean isRegisteredDisplayTypeNoNeedAddDivider(Card card) {
+        // The cType is matched exactly, as in the NORMAL_ITEM_ARRAY lookup.
+        return isNoDividerDisplayType(card.cType, card.displayType);
+    }
+
     public static boolean isNewsLikeJike(Card card) {
         // Tests cType news with display type 62. The method of the same name in
         // NeedWideDividerBetweenSameCardChecker tests for a NewsLikeJike instance instead.
